Reading items from a sheet range only works if every column is read to its last row. If a caller stops partway down a column and asks for the next field, it gets the same column again, so a loop that needs only the first few values never ends. Asking for an item past the last row silently reads a cell below the range. There is also no way to read one field, or one item, by position.

Leaving a column early should move on to the next field, single fields and items should be readable by position, and requests outside the range should fail clearly. Complete walks must give the same values as today.

The item iterator keeps three pieces of state: rowIndex, colIndex and fieldStarted. The odd part is where the column moves on. It does not happen in hasMoreField, which is the call that asks for another column, but in the middle of nextFieldItem, once rowIndex reaches the item count. hasMoreField then only resets the row position, apart from a special case for a range with no data rows.

That split is the cause of the problem. If the column moves only when its last item is handed out, a caller that leaves earlier never triggers the move. hasMoreField sees the same colIndex, finds it inside the range, sets rowIndex back to 0 and reports another field. The caller believes it is on the next column while it is really at the top of the one it has just left.

Take a range that starts at row 3, with four items and two columns. A caller reads one item from the first column and then calls hasMoreField. Today rowIndex is 1 and colIndex is 0, so the answer is true, rowIndex returns to 0 and the next item is the first value of the first column once more. A loop that takes one item per column goes on forever. With the move placed in hasMoreField, colIndex becomes 1, the second column is read, and the call after that gives false.

The second weakness comes from the same place. After the fourth item rowIndex is 4 and colIndex has already become 1. A fifth nextFieldItem call, made without hasMoreField in between, computes 3 + 1 + 4 and so reads row 8 of the second column, although the data ends at row 7. Nothing signals the mistake; the caller just receives whatever value sits under the range. I want that call to throw NoSuchElementException, which is what an iterator in Java normally does when it has run out.

So the rule in hasMoreField becomes: if at least one item has been read from the current column, that column is finished with, whether or not its last row was reached. rowIndex above 0 is exactly that signal. I deliberately do not make it depend on fieldStarted. Today a caller that reads the whole first column before its first hasMoreField call is taken to the second column, and that should remain so.

I considered moving on at every hasMoreField call after the first, which would be simpler still. But today, when there are data rows, asking twice before reading anything gives the same column both times, and some caller may ask twice. Advancing only after a read keeps that. For a range with no data rows nothing can be read, so the existing behaviour has to stay: every call after the first moves on, otherwise the first column would be reported without end.

Leaving early creates one new situation that the end of the walk must handle. If the caller abandons the last column after one item, hasMoreField returns false while rowIndex is still 1. With the row comparison alone, hasMoreFieldItem would then say true for a column outside the range. It therefore has to check the column as well. A small private check inside the iterator can serve both methods, and it also stops colIndex from growing once the walk is over.

Even with that fixed, the walk is the wrong tool for a caller that wants only the fifth field, because it must still read something from each column before it. I want an overload of getFieldItemIterator that takes a field position and yields just that field, and a getFieldItem that returns a single value by field and item position. The walk can be built once with a first column and a limit. The full walk starts at 0 with no limit of its own, and the single-field one stops right after its column. Both follow the same calling pattern, so an ordinary nested loop works on either.

Direct access needs the conversion from cell to ItemValue outside the iterator. Today it sits inside nextFieldItem, between the position bookkeeping and the return. I plan to move it into a private readItem that takes the two positions. Copying it for the new access path would be the worse choice, because the date check, the 255-character cut and the order of the type tests would then have to be kept equal in two places.

The conversion itself must not change. Blank cells are tested first, a Double becomes a DateValue or a NumberValue depending on its format, strings are cut at 255 characters only when the book is not xlsx, and unknown data still falls back to EmptyValue. The sheet and the area are still looked up through the data source during each read, so the iterators keep following the current area. I fetch the area once per cell instead of twice, which makes up for the extra column check in hasMoreFieldItem.

One small ordering difference remains. At present rowIndex goes up after the cell data is fetched but before the value is converted; afterwards it goes up once the value is complete. If the conversion itself threw an unchecked exception, a retry would meet the same cell again instead of the following one. A failure while resolving the sheet already leaves the position alone today. I find the uniform rule easier to reason about, and normal reads are not affected by it.

For positions passed in directly, IndexOutOfBoundsException is the fitting answer, with the wrong index and the count in its message. A negative position must fail as well: an item position of -1 would otherwise land on the header row. The single-field overload checks its argument when it is called, so the error appears at the faulty call and not later in a loop. Because that check reads the area, the overload declares PivotCacheException, while the existing method without arguments keeps its signature.

Compatibility looks safe. The xls reader and the xlsx importer construct this class, and the writers, Book and Sheet use the data source, the sheet and the area; none of those members change. The code that fills the pivot cache probably uses the usual nested loop, which reads each column to the end and sees the same values in the same order. It is still worth checking that no caller relies on restarting a half-read column by asking for the next field.

A test should pin down a complete walk over two columns of four items with mixed types, then the same walk stopping after one item per column, which must visit each column once and then end with both question methods answering false. It should also cover a range with only a header row, where every column is reported once and has no items, and two hasMoreField calls in a row before the first read. For the new access, the single-field iterator and the by-position read should agree with the full walk. A fifth read in a four-item column and positions -1 and 4 should all throw.

@@ -4,9 +4,12 @@
  * source on every call, so counts and iterators always read the current area. The field iterator
  * walks the header row left to right, while the item iterator walks each column top to bottom and
  * turns each cell into a typed ItemValue. For the item iterator, callers must call hasMoreField
- * before reading each column, because that call resets the row position.
+ * before reading each column, because that call resets the row position. It also leaves a column
+ * that was only partly read. A single field or item can be read by its index without that walk.
  */
 package com.tf.calc.doc.pivot;
+
+import java.util.NoSuchElementException;
 
 import com.tf.calc.doc.Book;
 import com.tf.calc.doc.exception.PivotCacheException;
@@ -85,34 +88,123 @@
     }
 
     /**
+     * Returns a single item value by its position in the source area.
+     * 
+     * @param fieldIndex
+     *            column of the item, counted from the first column of the area
+     * @param itemIndex
+     *            row of the item, counted from the first row below the header
+     * @throws IndexOutOfBoundsException
+     *             if the area has no such field or item
+     */
+    public final ItemValue getFieldItem(int fieldIndex, int itemIndex) throws PivotCacheException {
+        checkIndex("field", fieldIndex, getFieldCount());
+        checkIndex("item", itemIndex, getItemCount());
+        return readItem(fieldIndex, itemIndex);
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + ", count is " + count);
+        }
+    }
+
+    /**
+     * Reads one data cell and turns it into a typed value. The caller has checked both indexes.
+     */
+    private ItemValue readItem(int fieldIndex, int itemIndex) throws PivotCacheException {
+        CVRange area = getSourceArea();
+        // The extra 1 skips the header row, e.g. a range starting at row 3 reads row 4 when
+        // itemIndex is 0.
+        ICell cell = getSheet().get(area.getRow1() + 1 + itemIndex, area.getCol1() + fieldIndex);
+        ABook book = getSheet().getBook();
+        Object data = cell.isTextCell() ? cell.getCellTextData(book, true) : cell.getCellData(book);
+
+        ItemValue itemVal;
+
+        // Blank cells are checked first, so they become EmptyValue whatever their data is.
+        if (cell instanceof CVBlankCell) {
+            itemVal = new EmptyValue();
+        } else if (data instanceof Double) {
+            // handle date/time cell format
+            int formatIdx = ((CellFormat) (book.m_CFormatMgr.get(cell.getCellFormatIndex()))).getFormat();
+            // The cell's format index leads to a format string and then to a basic format index,
+            // which decides whether the number becomes a DateValue or a NumberValue.
+            int format = book.m_FormatHandler.getBasicFormatIndex(((Format) book.m_FormatStrMgr.get(formatIdx)).m_compiledFormat);
+
+            double d = (Double) data;
+            itemVal = CVFormatHandler.isDateTimeType(format) ? new DateValue(d) : new NumberValue(d);
+        } else if (data instanceof String) {
+            String str = (String) data;
+            // Only books that are not xlsx have strings cut to 255 characters.
+            if (!getSheet().getBook().isXlsx && str.length() > 255) {
+                str = str.substring(0, 255); // cut the string if it exceeds 255 char
+            }
+            itemVal = new StringValue(str);
+        } else if (data instanceof Boolean) {
+            itemVal = new BooleanValue((Boolean) data);
+        } else if (data instanceof CVErr) {
+            itemVal = new ErrorValue(((CVErr) data).getValue());
+        } else {
+            // Any other data type falls back to an empty value.
+            itemVal = new EmptyValue();
+        }
+        return itemVal;
+    }
+
+    /**
      * 아이템값의 이터레이터를 반환합니다.
      */
     @Override
     public final ICacheFieldItemIterator getFieldItemIterator() {
+        return createFieldItemIterator(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over the items of one field only. It is used like the iterator over all
+     * fields, but reports just the given one.
+     * 
+     * @param fieldIndex
+     *            column of the field, counted from the first column of the area
+     * @throws IndexOutOfBoundsException
+     *             if the area has no such field
+     */
+    public final ICacheFieldItemIterator getFieldItemIterator(int fieldIndex) throws PivotCacheException {
+        checkIndex("field", fieldIndex, getFieldCount());
+        return createFieldItemIterator(fieldIndex, fieldIndex + 1);
+    }
+
+    // Walks the fields from firstField up to, but not including, fieldLimit or the end of the area.
+    private ICacheFieldItemIterator createFieldItemIterator(final int firstField, final int fieldLimit) {
         return new ICacheFieldItemIterator() {
             // rowIndex counts data rows below the header and colIndex counts columns from the
             // range's first column.
             int rowIndex = 0;
 
-            int colIndex = 0;
+            int colIndex = firstField;
 
             // Records that hasMoreField has run at least once, so the first call does not skip
-            // column zero.
+            // the first column.
             boolean fieldStarted = false;
 
+            private boolean isOnField() throws PivotCacheException {
+                return colIndex < fieldLimit && colIndex < getSourceArea().getColCount();
+            }
+
             @Override
             public final boolean hasMoreFieldItem() throws PivotCacheException {
-                return rowIndex < getItemCount();
+                return isOnField() && rowIndex < getItemCount();
             }
 
             @Override
             public final boolean hasMoreField() throws PivotCacheException {
-                // With no data rows nextFieldItem never runs and never advances the column, so
-                // this step moves on; without it the loop would report column zero forever.
-                if (fieldStarted && getItemCount() == 0) {
+                // A column is left once any item was read from it, even if rows remain. With no
+                // data rows nothing can be read, so each call after the first moves on; without
+                // that the loop would report the first column forever.
+                if (isOnField() && (rowIndex > 0 || (fieldStarted && getItemCount() == 0))) {
                     ++colIndex;
                 }
-                boolean moreField = colIndex < getSourceArea().getColCount();
+                boolean moreField = isOnField();
                 if (moreField) {
                     // Starts the new column at its first data row.
                     rowIndex = 0;
@@ -123,49 +215,13 @@
 
             @Override
             public final ItemValue nextFieldItem() throws PivotCacheException {
-                // The extra 1 skips the header row, e.g. a range starting at row 3 reads row 4
-                // when rowIndex is 0.
-                ICell cell = getSheet().get(getSourceArea().getRow1() + 1 + rowIndex, getSourceArea().getCol1() + colIndex);
-                ABook book = getSheet().getBook();
-                Object data = cell.isTextCell() ? cell.getCellTextData(book, true) : cell.getCellData(book);
+                if (!hasMoreFieldItem()) {
+                    throw new NoSuchElementException("No more items in field " + colIndex);
+                }
+                ItemValue itemVal = readItem(colIndex, rowIndex);
+                // With four items, the fourth call sets rowIndex to 4; hasMoreFieldItem then stays
+                // false until hasMoreField moves to the next column and resets rowIndex.
                 rowIndex++;
-
-                // With four items, the fourth call sets rowIndex to 4 and moves to the next
-                // column; hasMoreFieldItem then stays false until hasMoreField resets rowIndex.
-                if (rowIndex >= getItemCount()) {
-                    ++colIndex;
-                }
-
-                ItemValue itemVal;
-
-                // Blank cells are checked first, so they become EmptyValue whatever their data is.
-                if (cell instanceof CVBlankCell) {
-                    itemVal = new EmptyValue();
-                } else if (data instanceof Double) {
-                    // handle date/time cell format
-                    int formatIdx = ((CellFormat) (book.m_CFormatMgr.get(cell.getCellFormatIndex()))).getFormat();
-                    // The cell's format index leads to a format string and then to a basic format
-                    // index, which decides whether the number becomes a DateValue or a
-                    // NumberValue.
-                    int format = book.m_FormatHandler.getBasicFormatIndex(((Format) book.m_FormatStrMgr.get(formatIdx)).m_compiledFormat);
-
-                    double d = (Double) data;
-                    itemVal = CVFormatHandler.isDateTimeType(format) ? new DateValue(d) : new NumberValue(d);
-                } else if (data instanceof String) {
-                    String str = (String) data;
-                    // Only books that are not xlsx have strings cut to 255 characters.
-                    if (!getSheet().getBook().isXlsx && str.length() > 255) {
-                        str = str.substring(0, 255); // cut the string if it exceeds 255 char
-                    }
-                    itemVal = new StringValue(str);
-                } else if (data instanceof Boolean) {
-                    itemVal = new BooleanValue((Boolean) data);
-                } else if (data instanceof CVErr) {
-                    itemVal = new ErrorValue(((CVErr) data).getValue());
-                } else {
-                    // Any other data type falls back to an empty value.
-                    itemVal = new EmptyValue();
-                }
                 return itemVal;
             }
         };
